The download button opens a market: search link, and the fan-page fallback opens a web link. If no app can handle either link, for example on a device without a store app or without a browser, the game crashes. It should stay running and tell the player instead.

Both `showMarket` and the fan-page fallback in `showFacebook` build an `ACTION_VIEW` intent and pass it straight to `mActivity.startActivity` inside a `runOnUiThread` runnable. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it here, so the exception escapes on the UI thread and takes the whole game process down.

For `showMarket` this is a realistic case. A market: URI is normally handled only by the store app, and some devices or emulators have none. The fallback in `showFacebook` exists for when the social app is missing, but the https link it opens can fail in the same way if no browser is installed or enabled.

I could probe first with `resolveActivity` on the package manager. That misses races and disabled components, though, and catching the exception at the point of failure is simpler. It also matches how the file already handles the missing-package case with a catch block. A new web fallback for the store would need another URL, so I am keeping the response to a short `Toast`. The file already uses toasts for login feedback. Each runnable already runs on the UI thread, so the toast can be shown directly without posting again. I need to import `android.content.ActivityNotFoundException`. The `fb://page/` intent in the success branch of `showFacebook` stays as it is. It only runs when the social app is installed, which normally handles that scheme.

Take a device with no store app. Today `downloadButton()` leads to `startActivity` throwing, and the app crashes. With the catch in place, the player sees "No store app found to open the publisher page" and the game continues. On a device with neither the social app nor a browser, `facebookButton()` gets `NameNotFoundException` and then currently crashes in the fallback. It will now show "No app found to open the fan page" instead. When a handler exists, the behaviour is unchanged. A Robolectric-style test could register no activity for the `ACTION_VIEW` intents and check that calling `downloadButton()` and `facebookButton()` after `init` throws nothing.

@@ -9,6 +9,7 @@
 package vn.obdenor.cocos2dx.libs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -78,7 +79,12 @@
                         String uri = "https://www.facebook.com/samplegames.fanpage";
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(uri));
-                        mActivity.startActivity(intent);
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(mActivity, "No app found to open the fan page",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -95,7 +101,12 @@
                     // this publisher.
                     String uri = "market://search?q=pub:" + GooglePlayPublisher;
                     intent.setData(Uri.parse(uri));
-                    mActivity.startActivity(intent);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mActivity, "No store app found to open the publisher page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
